In the premium dialog, the grey watch buttons still react when no rewarded video is ready: a tap closes the dialog, and the user loses the offer. They should ignore taps until a video is available, then work as they do now.

`videoAvailableChanged` treats availability as purely visual. Its KDoc says that only the colours change and that the click listeners stay attached in both states. `onViewCreated` calls it with `false` first, so the buttons open grey but still accept taps. A tap in that state runs the same listener as a tap on a green button: it calls `viewModel.WatchRewardedVideo()` and closes the dialog. With no video ready, that request probably plays nothing, and the user has to reopen the dialog to try again.

I want the enabled state to follow availability, so I set `isEnabled` on `watchRvButtonV1`, `watchRvButtonV2` and `watchRvButtonV3` at the top of `videoAvailableChanged`, before the branch on `videoAvailable`. A check inside each click listener would also work, but it would repeat the condition three times and need the last value stored somewhere. This function already receives every availability value, and a disabled button also tells accessibility services that it cannot be used.

Take a tap on the first watch button right after opening, when the last value is `false`. Today the listener runs and the dialog goes away; with the new lines the button is disabled, the listener does not run and the dialog stays open. If `viewModel.videoAvailable` then delivers `true`, the button becomes enabled and the same tap requests the video and closes the dialog, as it does today. If the value falls back to `false` while the dialog is open, the buttons are disabled again. Attaching a click listener makes a view clickable but leaves its enabled flag alone, so it does not matter that the listeners are set after the initial `false` call.

The comments that describe only colours need to mention the enabled state too. Two things still have to be checked: that `WatchRewardedVideo()` is not what starts loading a video, and that the buttons' text stays readable when disabled. A test should pin down that a tap after `false` leaves the dialog open, and that a tap after `true` requests the video once and closes it.

@@ -109,10 +109,11 @@
         viewBinding.executePendingBindings()
         viewBinding.btnDescription.text = viewModel.categoryUnlockLabel
 
-        // The buttons start grey, so they show as unavailable until the first availability value
-        // comes from the view model.
+        // The buttons start grey and disabled, so they show as unavailable and ignore taps until
+        // the first availability value comes from the view model.
         videoAvailableChanged(false)
-        // Every later availability value recolours the buttons through videoAvailableChanged.
+        // Every later availability value recolours the buttons and switches them on or off through
+        // videoAvailableChanged.
         observe(viewModel.videoAvailable, ::videoAvailableChanged)
 
         viewBinding.goPremiumBtn.setOnClickListener {
@@ -123,7 +124,8 @@
         }
 
         // All three watch variants behave the same way: they request the video and close the
-        // dialog. They differ only in their layout views.
+        // dialog. They differ only in their layout views. While no video is ready the buttons are
+        // disabled, so these listeners do not run.
         viewBinding.viewWatchRVVar1.watchRvButtonV1.setOnClickListener {
             Timber.i("watch_rv_button clicked")
             viewModel.WatchRewardedVideo()
@@ -144,10 +146,15 @@
     }
 
     /**
-     * Only the colours change here, grey when no video is ready and green when one is. The click
-     * listeners stay attached in both states.
+     * The watch buttons are grey and disabled when no video is ready, green and enabled when one
+     * is. The click listeners stay attached in both states, but a disabled button does not call
+     * its listener, so a tap on a grey button leaves the dialog open.
      */
     fun videoAvailableChanged(videoAvailable : Boolean) {
+        viewBinding.viewWatchRVVar1.watchRvButtonV1.isEnabled = videoAvailable
+        viewBinding.viewWatchRVVar2.watchRvButtonV2.isEnabled = videoAvailable
+        viewBinding.viewWatchRVVar3.watchRvButtonV3.isEnabled = videoAvailable
+
         if (!videoAvailable) {
             viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(ContextCompat.getColor(requireContext(), com.landetor.core.R.color.gray_500))
             viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(ContextCompat.getColor(requireContext(), com.landetor.core.R.color.gray_500))
